On the pairing screen, tapping the voice icon plays a looping sample ding, but playback ignores everything else using the phone's audio. Music or a podcast keeps playing over the ding, so the user may not recognise the sound they are asked to listen for. When a call or another player takes over, the ding keeps looping underneath.

The ding should pause other audio while it plays and let it continue afterwards. It should stop, with the icon back at rest, when something else takes over, and not start if the system refuses. Short notification sounds need not stop it.

The voice icon drives updateDingVoice, which decides what to do from three facts only: whether a player exists, whether it reports isPlaying and whether stop is true. If the player is idle and stop is false, it goes straight into preparing and starting the player. Otherwise it calls it.stop() and resets the icon. Nothing on either path tells the system that this screen is about to use the audio output, or that it has finished with it.

On Android, sharing the audio output is cooperative. An app that plays sound asks AudioManager for audio focus, and well-behaved players pause when they lose it. Because this screen never asks, a music app has no reason to pause. Because it registers no OnAudioFocusChangeListener, the screen also never learns that a call or another player has taken over. Both halves of the problem come from that one omission.

It matters more here than for an ordinary sound effect. The ding is a sample the user has to recognise, and it loops until something stops it. Mixed with a song it is hard to pick out, and under a phone call it is an annoyance the user has to return to this screen to silence.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT. The plain AUDIOFOCUS_GAIN would tell other players that the takeover is open-ended, so many would not resume by themselves. The MAY_DUCK variant would only make them quieter, which leaves the song mixed with the sound the user is trying to identify. The transient gain says what is really happening: a short interruption, after which the previous player may continue.

The request belongs inside updateDingVoice, in the branch that starts playback, and not in onCreate. Opening the screen should not silence anybody's music; only a tap that actually plays the ding should. Placing it inside the mediaPlayer?.let block also means that no focus is taken when no player could be built. The release goes directly after it.stop(), so the ding is already silent when other players are told they can resume.

Keeping the release in the shared stop branch covers every way of stopping at once. A second tap reaches that branch because isPlaying is true, and a call with stop set to true reaches it whatever isPlaying says. The focus listener can therefore just call updateDingVoice(true) and gets the same silence, the same icon reset and the same release as the other callers. A separate stop routine for the listener would have to repeat the icon handling and could drift from it.

Take a user with a podcast playing who taps the icon for the first time. Under the present lines mediaPlayer is null and stop is false, so initMediaPlayer runs, isPlaying is false, and the ding is prepared and started while the podcast carries on. Under the new lines the same checks pass, then requestDingFocus asks the system, gets AUDIOFOCUS_REQUEST_GRANTED, which is 1, and sets hasDingFocus to true. A podcast app that honours focus pauses, and the ding plays alone until the next tap, when abandonDingFocus lets the podcast continue.

Now take a call arriving while the ding loops. Today nothing in the activity is informed, so the player keeps looping. With the listener registered, a focusChange of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arrives and leads to updateDingVoice(true). The player stops, the icon returns to frame 0 and hasDingFocus becomes false. I deliberately do not restart the ding when the call ends: a sound that begins looping on its own would be surprising, and one tap brings it back.

The system can also refuse the request, typically during an active call. requestDingFocus then returns false and updateDingVoice returns before touching the player's state or the icon. The tap has no visible effect, which is honest because nothing is playing. A toast explaining the refusal would need new text in every supported language, so I leave that as a separate decision.

The loss that allows ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with value -3, is left alone by the listener. It usually means a short notification tone, and stopping a looping sample for that would force the user to tap again for no good reason. From Android 8.0 the system lowers the volume itself in this case. On earlier versions the ding stays at full volume under the tone, which is acceptable for such a short sound.

Two platform versions of the API have to be served. AudioFocusRequest and abandonAudioFocusRequest exist only from Build.VERSION_CODES.O, while the older calls taking a listener and a stream type are deprecated but still needed below it. I do not know the app's minimum version from this code, so I branch on SDK_INT and keep the deprecation suppression on the two small functions that need it. The request object is stored in dingFocusRequest because releasing focus on newer versions needs the request that obtained it, and it can be reused for the next tap.

The hasDingFocus flag keeps these calls balanced. A stop when the ding has already been stopped returns early from abandonDingFocus and does not bother the audio service. The listener checks the flag as well, so a loss notice handled after playback has already been stopped does not reach a player that may be on its way to being released. All of this happens on the main thread, where taps, lifecycle callbacks and focus notices are delivered, so a plain Boolean is enough.

The focus request describes the sound as USAGE_MEDIA, and the older call uses STREAM_MUSIC. The player built by MediaUtils.buildMediaPlayer probably uses the default media stream too, but that still has to be checked; if it sets another usage, the attributes here should match it. For callers nothing changes in how the screen is opened: BindCameraActivity still starts it with a context and an intent, and updateDingVoice keeps its signature and default argument. The audio service is looked up lazily, so creating the activity does no new work.

A test should pin down four things. A granted request followed by a tap starts playback with a transient gain, and a second tap abandons focus. A refused request leaves the player idle and the icon at its resting frame. Delivering AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while the ding loops stops it and releases focus, whereas AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it playing. Finally, stopping the activity while the ding plays must release focus, since otherwise other players could stay paused after the user has left the screen.

@@ -3,16 +3,22 @@
  * before moving on to the searching screen. onCreate wires the checkbox, buttons and an animated
  * image, and each forward navigation passes on the intent this screen was started with. A looping
  * MediaPlayer plays the ding, toggled by the voice icon while an AnimationDrawable switches frames
- * in step. onStop stops playback, and onDestroy releases the player on a background thread.
+ * in step. The ding holds transient audio focus while it plays, so other players pause for it, and
+ * it stops when another app takes the focus away. onStop stops playback, and onDestroy releases the
+ * player on a background thread.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +50,33 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted focus request until abandonDingFocus gives the focus back.
+     */
+    private var hasDingFocus = false
+
+    /**
+     * The request that obtained the focus, needed again to abandon it. Only used from Android O
+     * on; older versions identify the focus by dingFocusListener alone.
+     */
+    private var dingFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Stops the ding when a call or another player takes the audio output. A loss that allows
+     * ducking is ignored, so a short notification sound does not end the ding. Playback is not
+     * resumed afterwards; the user taps the icon again.
+     */
+    private val dingFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // A notice handled after playback has already stopped must not touch the player.
+        if (isLost && hasDingFocus){
+            updateDingVoice(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatInfoHelper.setChatInfoIfNeed(myToolBar, "ding_dong_ap")
@@ -110,10 +143,11 @@
     }
 
     /**
-     * With stop false and no player, one is built; if it is not playing, it is prepared and
-     * started, and the icon shows frame 1 and animates. If it is playing, or stop is true,
-     * playback stops and the icon returns to frame 0, so a second tap stops the sound. With stop
-     * true and no player, nothing happens.
+     * With stop false and no player, one is built; if it is not playing and audio focus is
+     * granted, it is prepared and started, and the icon shows frame 1 and animates. If the focus
+     * is refused, for example during a call, the player and the icon stay at rest. If it is
+     * playing, or stop is true, playback stops, the focus is given back and the icon returns to
+     * frame 0, so a second tap stops the sound. With stop true and no player, nothing happens.
      */
     fun updateDingVoice(stop: Boolean = false){
         if (mediaPlayer == null && !stop){
@@ -121,6 +155,9 @@
         }
         mediaPlayer?.let {
             if (!it.isPlaying && !stop){
+                if (!requestDingFocus()){
+                    return
+                }
                 try {
                     // MediaPlayer must be prepared again after stop() before start(), so this runs
                     // before every start; any exception from it is discarded.
@@ -135,6 +172,8 @@
                 }
             }else{
                 it.stop()
+                // Given back only once the ding is silent, so other players do not resume over it.
+                abandonDingFocus()
                 val drawable = findViewById<ImageView>(R.id.voice_icon).drawable
                 drawable?.let { d ->
                     val animationDrawable = (d as AnimationDrawable)
@@ -153,6 +192,50 @@
         }
     }
 
+    /**
+     * Asks for the audio output for as long as the ding plays and returns whether it was granted.
+     * The transient gain makes other players pause and lets them resume afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestDingFocus(): Boolean {
+        if (hasDingFocus){
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val request = dingFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                    .setOnAudioFocusChangeListener(dingFocusListener)
+                    .build()
+            dingFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        }else{
+            audioManager.requestAudioFocus(dingFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasDingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasDingFocus
+    }
+
+    /**
+     * Gives the audio output back; does nothing when the ding does not hold it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonDingFocus() {
+        if (!hasDingFocus){
+            return
+        }
+        hasDingFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            dingFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        }else{
+            audioManager.abandonAudioFocus(dingFocusListener)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Passing true forces the stop branch, so the sound ends when the screen is no longer
